The password visibility toggle draws its eye icon with an empty content description whatever the state. Screen readers therefore announce the control as an unlabelled clickable image, so users who depend on them cannot tell whether tapping it will reveal or hide the password. Callers that build the toggle should be able to pass two descriptions, one for when the password is hidden and one for when it is shown. The announced text should follow the icon as it swaps. Callers that pass nothing should keep today's behaviour exactly.

In its kind 0 form this lambda draws a clickable icon when `visible` is true. The drawable depends on the Boolean held in the `Z` state. When that Boolean is true the icon is `ic_password_hide`, and when it is false the icon is `ic_password_show`. A remembered `StateFlagAction` flips the Boolean on each click, so the icon alternates. The description handed to `j1.a` is the literal `String contentDescription = "";`, which is the same in both states. The picture changes but the text that assistive technology reads never does, and that text is empty. Nothing the constructor receives can change this, because the value is hard-coded inside `invoke`.

The gap comes from how the lambda is built. The kind 0 constructor takes only the state and the visibility flag, so no caller has a way to supply a label. The fix needs new input at construction time, which the branch inside `invoke` can then read. Deriving a label inside the class is not an option: the file references drawable resources but no string resources, and I do not want to assume which string resources exist. Text supplied by the caller also lets each screen word the label to match its own copy.

I plan two new public final fields, `showDescription` and `hideDescription`, plus a four-argument constructor `(Z state, boolean visible, String showDescription, String hideDescription)`. The existing two-argument constructor stays and delegates to the new one, passing `""` for both descriptions. Any code that builds the lambda today therefore gets exactly the same empty description it gets now. The signature is unchanged, and the class's public fields are only added to, never renamed.

I also considered a single description string. It would not help much, because the whole point of the control is that its action changes with the state. One fixed label such as "Toggle password" says nothing about what will happen next. Two labels, chosen by the same Boolean that chooses the drawable, keep the icon and the text consistent. I also weighed moving the description into `state` or overloading the meaning of `kind`. I rejected both, since `state` is already cast according to `kind` and packing more into it would make those casts harder to follow.

The selection rule has to mirror the icon rule exactly. When the Boolean is true the icon is `ic_password_hide`, which offers to hide the password, so the label must be `hideDescription`. When it is false the icon is `ic_password_show` and the label is `showDescription`. I read the state once into a local `shown` and use it for both the resource id and the description. The two choices then come from the same read and cannot disagree within one composition. The current code already reads the value once, so the number of state reads stays the same.

Take a concrete case. The lambda is built with `visible` true, descriptions "Show password" and "Hide password", and a state holding true. Today `iconResId` becomes `R.drawable.ic_password_hide` and `contentDescription` is `""`. With the new lines the icon is the same, and the description becomes "Hide password". After a click the state holds false. Today that gives `ic_password_show` with `""`, and the new lines give `ic_password_show` with "Show password". The old two-argument constructor gives `""` in both states, exactly as now.

Kind 1 is a separate path. It forwards `visible` and the `onClick` function to `kotlin.x.a` with flag 1 and draws nothing itself. I do not know that callee's parameter list, so I leave the forwarding alone. The kind 1 constructor still has to assign the new final fields, or the class will not compile. It sets both to `""`, and nothing in that branch reads them. The task is therefore about the kind 0 toggle only, and the header comment needs a sentence saying the descriptions belong to kind 0.

Edge cases are few. When `visible` is false the else branch calls `T(879430729)` and draws nothing, so the descriptions are never consulted. The `T`/`p(false)` pairing around the branch does not change. The remembered `StateFlagAction` is created in the same place, under the same `H()`/`k.a` check. If a caller passes null as a description, it goes straight to `j1.a` as the content description. That is probably what the underlying icon call expects for decorative images, but I add no special handling for it. Nothing in the selection depends on what the strings contain; they are only passed through.

Several things change together. The header comment gains a sentence about the descriptions. The field block grows by the two new fields with a short doc comment. The constructor block gains the delegating form and the new four-argument constructor. The kind 1 constructor assigns the new fields. The icon section reads the state once and chooses both values, and the comment there is rewritten so it describes icon and description swapping together instead of the icon alone. That comment would otherwise be incomplete.

A test should build the lambda with two distinct descriptions and check the node's content description in both states. Before a click, with state true, it should expose the hide text. After a click it should expose the show text, and the drawable should change at the same moment. A second case should build the lambda with the old two-argument constructor and confirm the description is still empty. A third should set `visible` to false and confirm that no node with either description exists.

@@ -2,6 +2,8 @@
  * Builds an icon toggle tied to a Boolean state, or replays a call, in two forms chosen by the
  * constructor. Kind 0 draws a clickable icon only when visible is true; a click runs a
  * StateFlagAction that flips the Boolean in state, and the drawable shown follows that Boolean.
+ * Kind 0 can also carry two content descriptions, one announced while the show icon is drawn and
+ * one while the hide icon is drawn, so screen readers follow the same state as the icon.
  * Kind 1 replays a call to a with the visible flag and an onClick callback.
  */
 package si.garratia.praectice.ui.components;
@@ -23,17 +25,35 @@
      * Holds a Z for kind 0 and a Function0 for kind 1, and invoke casts it according to kind.
      */
     public final Object state;
+    /**
+     * Content description used with ic_password_show, that is while the Boolean in state is false.
+     * Only kind 0 reads it.
+     */
+    public final String showDescription;
+    /**
+     * Content description used with ic_password_hide, that is while the Boolean in state is true.
+     * Only kind 0 reads it.
+     */
+    public final String hideDescription;
 
     public PasswordVisibilityLambda(Z state, boolean visible) {
+        this(state, visible, "", "");
+    }
+
+    public PasswordVisibilityLambda(Z state, boolean visible, String showDescription, String hideDescription) {
         this.kind = 0;
         this.visible = visible;
         this.state = state;
+        this.showDescription = showDescription;
+        this.hideDescription = hideDescription;
     }
 
     public PasswordVisibilityLambda(boolean visible, Function0 onClick, int unused) {
         this.kind = 1;
         this.visible = visible;
         this.state = onClick;
+        this.showDescription = "";
+        this.hideDescription = "";
     }
 
     @Override
@@ -66,10 +86,12 @@
                             composerImpl.e0(remembered);
                         }
                         androidx.compose.ui.s iconModifier = kotlin.collections.n.u(androidx.compose.foundation.s.j(clipped, false, null, (Function0) remembered, 7), false);
-                        // State true shows ic_password_hide and state false shows
-                        // ic_password_show, so the icon swaps on each click that flips the state.
-                        int iconResId = ((Boolean) state.getValue()).booleanValue() ? R.drawable.ic_password_hide : R.drawable.ic_password_show;
-                        String contentDescription = "";
+                        // State true shows ic_password_hide with hideDescription and state false
+                        // shows ic_password_show with showDescription, so icon and description
+                        // swap together on each click that flips the state.
+                        boolean shown = ((Boolean) state.getValue()).booleanValue();
+                        int iconResId = shown ? R.drawable.ic_password_hide : R.drawable.ic_password_show;
+                        String contentDescription = shown ? hideDescription : showDescription;
                         long color = AppColors.colorSurfaceTint;
                         j1.a(H.Q(iconResId, composerImpl, 0), contentDescription, iconModifier, color, composerImpl, 3120, 0);
                     } else {
